When several favorites are changed in quick succession, each new undo snackbar pushes out the previous one, and its Undo button brings back only the most recent item. The earlier ones can no longer be undone from the page. Undo should bring back every item whose snackbar was replaced before it went away, together with the latest one. Items whose snackbar has expired or been dismissed must stay out.

At present showUndoSnackbar consumes the event, builds a Snackbar with undoMessageRes, and gives it an action that passes exactly that one item to vm.onAddToFavoritesClick. The material library shows one snackbar at a time, and showing another dismisses the current one. The item captured by the replaced snackbar's action is therefore out of reach as soon as the next event arrives, even though the user had only a moment to react.

I want the fragment to remember the items that are still undoable, so that a replacing snackbar takes over what the replaced one offered. A single list in the fragment is enough, because only this function adds to it. Queueing the snackbars one after another would also keep each undo, but the library replaces rather than queues, and a user who changes five items would have to sit through five messages. The cost of my choice is that Undo is all or nothing for a quick series. The message text stays the one from undoMessageRes, which probably speaks of a single item.

The delicate part is when to forget items. Clearing the list on every dismissal would be wrong, because a replaced snackbar reports its dismissal after the newer event has already been recorded. Checking the dismissal reason is not safe either: a snackbar that has timed out may still be animating away when a new event comes in, and its timeout callback would then wipe the new item. Instead, each snackbar keeps a reference to the list it was created with and clears undoableItems only if that same list is still current. The comparison is by identity, and since adding an item always creates a new list, an older snackbar can never match a newer list. The action empties the field before it hands the items back, so a removal during the exit animation starts a fresh list and a second tap restores nothing twice.

Take events for items A and B, with B arriving while A's snackbar is up. Today, tapping Undo calls onAddToFavoritesClick(B) only. With the change it calls onAddToFavoritesClick(A) and then onAddToFavoritesClick(B). If A's snackbar has fully gone before B arrives, the list is empty again, and Undo calls it for B alone, as it does today. A single event also behaves as before.

CyreTroFragment and FavoriteEpisodesFragment extend this class and get the new behaviour without any change, since no abstract member is added. It still has to be checked that the view models accept several onAddToFavoritesClick calls in a row without one cancelling another. A test should pin down the A-then-B case with its order, the case where the first snackbar expires before the second event, and an event that arrives just after Undo is tapped, which must not bring the already restored items along again.

@@ -70,6 +70,12 @@
      */
     private val preloadCount = 20
 
+    /**
+     * Items that the current undo snackbar can still bring back, oldest first. Always replaced by a
+     * new list and never mutated, because showUndoSnackbar compares lists by identity.
+     */
+    private var undoableItems: List<T> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before observeViewModel, which reads vm directly, and before any delegate or
@@ -192,15 +198,32 @@
     }
 
     /**
-     * Undo hands the same consumed item back to onAddToFavoritesClick.
+     * Undo hands every item in undoableItems back to onAddToFavoritesClick, in the order in which
+     * their events arrived. A snackbar that replaces another one takes over its items.
      */
     private fun showUndoSnackbar(event: Event<out T>) {
         event.consume()?.let { item ->
+            val snackbarItems = undoableItems + item
+            undoableItems = snackbarItems
             Snackbar.make(binding.coordinator, undoMessageRes, Snackbar.LENGTH_LONG)
                 .apply {
                     setAction(R.string.undo) {
-                        vm.onAddToFavoritesClick(item)
+                        // Emptied first, so that no item is handed back twice.
+                        val itemsToRestore = undoableItems
+                        undoableItems = emptyList()
+                        itemsToRestore.forEach { restored ->
+                            vm.onAddToFavoritesClick(restored)
+                        }
                     }
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, dismissEvent: Int) {
+                            // A newer snackbar has already stored its own list, which must survive
+                            // the dismissal of this one.
+                            if (undoableItems === snackbarItems) {
+                                undoableItems = emptyList()
+                            }
+                        }
+                    })
                 }.show()
         }
     }
